CallState decides which arguments were left out by testing bare numbers against the defaults mask, and the same test is spelled out again for each argument in the constructor and in copy. The three text arguments repeat one identical fallback rule, and copy and withState each list all seven values to carry a state over. A wrong bit or a swapped value would be easy to miss. Please tidy this so that each rule is stated once and the mask positions read by meaning. Callers keep passing the same arguments and masks and get exactly the same states as today.

The mask logic in CallState is correct today, but it is written out by hand each time. The constructor that takes defaults tests 1, 2, 4, 8 and 16 in five consecutive lines, and copy tests 1, 32 and 64. To know that 32 means the speaker switch, I have to count argument positions or trace the ternary to source.speakerOn. Nothing ties the 1 in the constructor to the 1 in copy, although both mean the phase.

There are two further repetitions. The peerName, peerNumber and message lines in the constructor apply one rule: if the bit is set or the value is null, use the default text, otherwise use the value. Only the bit and the variable differ. Then copy and withState both call the seven-argument constructor to carry over seconds, peerName and peerNumber while replacing something else. The two names are adjacent Strings, so swapping them in one of those calls would compile without complaint.

I want the mask positions named once, one question for whether an argument is omitted, one rule for text, and one place that knows what every copied state keeps. Private int constants fit the first part, because the masks arrive as plain ints and are combined as ints by callers: AudioCallSession passes 1 | 64 and 1 | 32, and CallManager passes 110 and 127. An EnumSet or a builder would read better in isolation, but it would force a new signature on those callers for no change in behaviour. Making the constants public would invite a wider rewrite of the call sites, so they stay internal.

For the copying part, having copy go through withState does not work, since withState has no way to take the switches. The reverse is awkward too, because copy has no message parameter and always keeps source.message. What both need is a private instance method taking the four values that can vary: phase, message, speaker and microphone. It supplies seconds, peerName and peerNumber from the instance itself, and both public methods become thin callers of it.

Null handling is the trap. The constructor turns a null state into IDLE, but copy does not: with bit 0 clear, it passes the given state straight through. withState likewise passes its state and message on as they are. So the text rule belongs only to the mask constructor, and the shared copying method has to call the seven-argument constructor directly. The constructor's phase line also keeps its own null check, because folding it into a helper shared with copy would quietly change what copy does with a null phase. A null source in copy still fails with a NullPointerException, as it does now.

Take the call with CONNECTING, false, false and 110. That mask is 64 + 32 + 8 + 4 + 2, so bit 0 is clear and bits 5 and 6 are set. If the source has speakerOn true and micMuted false, the present lines give CONNECTING, true, false, with the source's seconds, names and message. With named positions, the phase is not omitted and both switches are, so the result is the same. Bit 4 is clear in 110, yet the message is still kept, because copy never consults that bit; I leave that alone.

For the constructor, take CALLING, 0, "Anna", "42", "Вызов..." and 98, which is 64 + 32 + 2. Only seconds is omitted among the arguments it tests, so it becomes 0 and the other four pass through, with both switches false. The new lines give the same values. The helpers called inside this(...) have to be static, since no instance exists at that point; the mask constants are static as well.

A test should pin the masks callers really use: 127 giving IDLE with every default, 98 keeping the names and message, and 65 and 33 on copy each changing exactly one switch. I would also cover a null peerName with its bit clear, a null phase through copy staying null, and withState keeping seconds, both names and both switches. Distinct values for peerName and peerNumber matter there, because otherwise a swap would go unnoticed.

@@ -11,6 +11,15 @@
  * IDLE, 0, "", "", "", false, false) or, for copy, keeps the source's value.
  */
 public final class CallState {
+    /** Bits of the default-argument mask, one per argument in constructor order. */
+    private static final int ARG_STATE = 1 << 0;
+    private static final int ARG_SECONDS = 1 << 1;
+    private static final int ARG_PEER_NAME = 1 << 2;
+    private static final int ARG_PEER_NUMBER = 1 << 3;
+    private static final int ARG_MESSAGE = 1 << 4;
+    private static final int ARG_SPEAKER_ON = 1 << 5;
+    private static final int ARG_MIC_MUTED = 1 << 6;
+
     public final CallStateEnum state;
     public final int seconds;
     public final String peerName;
@@ -30,23 +39,40 @@
     }
 
     public CallState(CallStateEnum state, int seconds, String peerName, String peerNumber, String message, int defaults) {
-        this((defaults & 1) != 0 || state == null ? CallStateEnum.IDLE : state,
-                (defaults & 2) != 0 ? 0 : seconds,
-                (defaults & 4) != 0 || peerName == null ? "" : peerName,
-                (defaults & 8) != 0 || peerNumber == null ? "" : peerNumber,
-                (defaults & 16) != 0 || message == null ? "" : message,
+        this(isOmitted(defaults, ARG_STATE) || state == null ? CallStateEnum.IDLE : state,
+                isOmitted(defaults, ARG_SECONDS) ? 0 : seconds,
+                textOrDefault(peerName, defaults, ARG_PEER_NAME),
+                textOrDefault(peerNumber, defaults, ARG_PEER_NUMBER),
+                textOrDefault(message, defaults, ARG_MESSAGE),
                 false, false);
     }
 
     /** A copy with the given phase and switches; mask bits 5 and 6 keep the source's switches. */
     public static CallState copy(CallState source, CallStateEnum state, boolean speakerOn, boolean micMuted, int defaults) {
-        return new CallState((defaults & 1) != 0 ? source.state : state, source.seconds, source.peerName, source.peerNumber,
-                source.message, (defaults & 32) != 0 ? source.speakerOn : speakerOn, (defaults & 64) != 0 ? source.micMuted : micMuted);
+        return source.with(isOmitted(defaults, ARG_STATE) ? source.state : state,
+                source.message,
+                isOmitted(defaults, ARG_SPEAKER_ON) ? source.speakerOn : speakerOn,
+                isOmitted(defaults, ARG_MIC_MUTED) ? source.micMuted : micMuted);
     }
 
     /** A copy with another phase and status line. */
     public CallState withState(CallStateEnum state, String message) {
+        return with(state, message, speakerOn, micMuted);
+    }
+
+    /** A copy for the same member and call time; every other value is taken as given. */
+    private CallState with(CallStateEnum state, String message, boolean speakerOn, boolean micMuted) {
         return new CallState(state, seconds, peerName, peerNumber, message, speakerOn, micMuted);
+    }
+
+    /** Whether the mask marks the argument (one of the ARG_ bits) as left out. */
+    private static boolean isOmitted(int defaults, int argument) {
+        return (defaults & argument) != 0;
+    }
+
+    /** The given text, or the default one when the argument is left out or null. */
+    private static String textOrDefault(String value, int defaults, int argument) {
+        return isOmitted(defaults, argument) || value == null ? "" : value;
     }
 
     @Override
